Tests cannot reproduce the system ending a screen capture on its own, as it does when the user stops the cast from the notification shade. The granted projection also behaves unlike a real one. Each call to stop tells the callback onStop again. Boolean checks still succeed after stopping. A callback the app has unregistered still hears onStop.

Tests should be able to revoke a grant with ScreenCaptureStandIn.revoke(intent), passing the Intent that grant() returned. The projection should then stop only once and stay stopped, so the app's handling of an outside stop can be tested.

The stand-in answers the app's capture request with an Intent whose extras carry a fresh Binder. That binder has a dynamic proxy of IMediaProjection attached as its local interface. The proxy keeps the callback from start or registerCallback in a one-slot array, and on stop it calls that callback's onStop. Every other boolean method answers true.

That covers the case where the app stops its own projection. It does not cover the case where the system stops the projection while the app is still casting. Nothing outside the proxy can reach the stored callback, so a test cannot start that path. The ScreenMirrorFragmentTest passes the Intent from grant() straight to receiveResult without keeping it, and it keeps the feed thread. It has no way to end the projection from outside the app.

Three details of the proxy also make an outside stop unrealistic.

First, stop calls onStop every time it runs. Suppose the app reacts to onStop by calling stop on its own projection. With today's lines, a revoke followed by the app's stop would deliver onStop twice. A real projection stops once, and later stops do nothing.

Second, after a stop the proxy still answers true to every boolean method, so the projection looks usable after it has ended.

Third, unregisterCallback falls into the default branch and returns null. The callback stays in the slot and would still hear onStop.

I want a public revoke(Intent) that takes the Intent grant() returned and stops its projection the way the system does. The proxy should then keep real state: one stopped flag, one callback, and an unregisterCallback that drops the callback.

The proxy and revoke need to share that state. The one-slot array lives only inside grant()'s lambda, so it cannot be shared. One approach is for revoke to look up the proxy through queryLocalInterface and call its stop method. I am not confident that stop has the same Java signature on every platform level the tests may run against. The proxy itself dispatches on method names only, so it does not depend on that signature.

My choice is a small private nested class, GrantedProjection, that extends Binder. It holds a volatile callback, an AtomicBoolean stopped, and a stop() that calls onStop only when compareAndSet(false, true) succeeds and a callback is held. The proxy's "stop" case calls binder.stop(). revoke fetches the binder from the extras and checks that it is a GrantedProjection, then calls the same stop(). Both paths go through one guard, so onStop fires at most once, whichever path comes first.

revoke can find the binder because Bundle keeps the IBinder object itself in process. getExtras copies the bundle, but the copy holds the same binder reference. The existing code already depends on this in-process identity, since queryLocalInterface hands the proxy back to the app without a transaction.

The extra key and the interface descriptor are now read in two places, so I move them into private constants. Their values stay character for character the same, which matters because the platform probably reads the granted projection from exactly that key.

On edge cases: if the Intent has no extras, or the binder under the key is not one of ours, revoke throws IllegalArgumentException instead of quietly doing nothing. A test that passes the wrong Intent should fail loudly.

IMediaProjectionCallback.onStop declares RemoteException, so GrantedProjection.stop() declares it as well. The proxy's invocation handler may throw anything, so that path needs no extra handling. In revoke, the callback is the app's own object in this process and probably never throws it. I still wrap it in an IllegalStateException rather than hide it.

revoke calls onStop on the caller's thread. The platform's callback wrapper probably posts to the app's handler, so a test will likely need to idle the main looper after revoke before checking the UI. That still has to be confirmed against the app's code.

Unregistering drops the callback only when the argument is the same object that is held. A stray unregister with another callback leaves the registration in place.

The default branch now answers Boolean.valueOf(!binder.stopped.get()) for boolean methods and null otherwise. Before any stop, the answers are exactly as today. After a stop, boolean checks answer false. applyVirtualDisplayFlags and getTaskId are unchanged.

Here are two sequences, before and after the change. The app registers a callback, revoke runs, and then the app calls stop. Today only the app's stop reaches onStop, once, and there is no revoke at all. With the change, revoke delivers onStop once and the app's later stop delivers nothing, so the count is still exactly one. In the second sequence the app unregisters its callback and then calls stop. Today onStop still reaches the dropped callback. With the change, nothing is called.

The feed thread needs no change. frame() already skips any frame unless the capture's state is STARTED. After a revoke, a session that ends its capture in response will simply get no more frames. I update the frame() comment to say this, and update the file and class comments to describe revoke and the once-only stop.

A test built on this should check a few things. Revoking during an active mirror should make the fragment leave its casting state. A second revoke should do nothing. revoke with a plain new Intent() should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Intent around a binder whose local interface is a dynamic proxy of IMediaProjection. feed()
  * starts a daemon thread that posts one frame() at a time to the main thread. frame() draws the
  * activity's window into a bitmap and runs it through the running MirrorSession's capture steps,
- * doing nothing until that capture has STARTED.
+ * doing nothing until that capture has STARTED. revoke() stops a granted projection from outside
+ * the app, as the system does when the user ends the cast; the binder keeps the projection's
+ * callback and stopped state, so its callback hears onStop once, whoever stops it first.
  */
 package solmenia.app.allcast;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.View;
 
 import java.lang.reflect.Proxy;
@@ -31,7 +34,8 @@
 /**
  * Stand-in for the system's screen capture, which Robolectric does not run. It gives the system's
  * answer to the capture request (grant(): a MediaProjection binder, which tells the projection's
- * callback when it is stopped, as the system does) and the frames the projection's virtual display
+ * callback once when it is stopped, by the app or by revoke() as when the user ends the cast, as
+ * the system does) and the frames the projection's virtual display
  * would show (feed(): the activity's window, drawn every FRAME_MILLIS and handed
  * to the capture's frame steps the way ImageBitmapListener hands an ImageReader's frames; Robolectric's
  * ImageReader gets no frames from a virtual display, and its acquireLatestImage never returns).
@@ -43,15 +47,21 @@
      */
     public static final long FRAME_MILLIS = 40;
 
+    /** The key the platform reads a granted projection's binder from. */
+    private static final String EXTRA_PROJECTION = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
+
+    /** The descriptor under which the binder's local interface is found. */
+    private static final String PROJECTION_DESCRIPTOR = "android.media.projection.IMediaProjection";
+
     private ScreenCaptureStandIn() {
     }
 
     /** The data of the system's "allowed" answer to MediaProjectionManager.createScreenCaptureIntent(). */
     public static Intent grant() {
-        Binder binder = new Binder();
-        // A one-slot array lets the proxy's lambda keep the callback it is handed: start and
-        // registerCallback both store it, and stop calls its onStop.
-        IMediaProjectionCallback[] callback = new IMediaProjectionCallback[1];
+        // The binder keeps the projection's callback and stopped flag, so that the proxy and
+        // revoke() act on the same state: start and registerCallback store the callback,
+        // unregisterCallback drops it, and stop tells it onStop once.
+        GrantedProjection binder = new GrantedProjection();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -59,12 +69,17 @@
                             return binder;
                         case "start":
                         case "registerCallback":
-                            callback[0] = (IMediaProjectionCallback) args[0];
+                            binder.callback = (IMediaProjectionCallback) args[0];
+                            return null;
+                        case "unregisterCallback":
+                            // Only the callback that is held is dropped; unregistering another
+                            // one leaves it in place.
+                            if (binder.callback == args[0]) {
+                                binder.callback = null;
+                            }
                             return null;
                         case "stop":
-                            if (callback[0] != null) {
-                                callback[0].onStop();
-                            }
+                            binder.stop();
                             return null;
                         // applyVirtualDisplayFlags hands the flags back unchanged, and getTaskId
                         // answers -1.
@@ -74,19 +89,44 @@
                             return -1;
                         default:
                             // Any other method answers true when it returns boolean and null
-                            // otherwise, so boolean checks made through the projection succeed.
-                            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                            // otherwise, so boolean checks made through the projection succeed
+                            // until it stops; a stopped projection answers them with false.
+                            return method.getReturnType() == boolean.class
+                                    ? Boolean.valueOf(!binder.stopped.get()) : null;
                     }
                 });
         // Attaching the proxy under this descriptor makes queryLocalInterface return it, so
         // IMediaProjection.Stub.asInterface on this binder in the same process gets the proxy back
         // without a transaction.
-        binder.attachInterface(projection, "android.media.projection.IMediaProjection");
+        binder.attachInterface(projection, PROJECTION_DESCRIPTOR);
         Bundle extras = new Bundle();
         // The binder travels in the extras under the key the platform reads a granted projection
         // from.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", (IBinder) binder);
+        extras.putBinder(EXTRA_PROJECTION, (IBinder) binder);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Ends a projection that grant() handed out, the way the system does when the user stops the
+     * cast from outside the app: the projection's registered callback is told onStop, on the
+     * calling thread, and from then on the projection answers its boolean checks with false.
+     * Revoking again, or after the app has stopped the projection itself, does nothing more,
+     * since a projection stops once.
+     *
+     * @throws IllegalArgumentException if the Intent does not carry a projection from grant()
+     */
+    public static void revoke(Intent granted) {
+        Bundle extras = granted.getExtras();
+        IBinder binder = extras == null ? null : extras.getBinder(EXTRA_PROJECTION);
+        if (!(binder instanceof GrantedProjection)) {
+            throw new IllegalArgumentException("The Intent does not carry a projection from grant()");
+        }
+        try {
+            ((GrantedProjection) binder).stop();
+        } catch (RemoteException e) {
+            // onStop reaches the app's own callback in this process, where it does not throw this.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -126,7 +166,8 @@
         CameraController capture = session == null ? null : session.getCapture();
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has width 0, which Bitmap.createBitmap rejects, so such frames
-        // are skipped along with any that come before the capture has STARTED.
+        // are skipped along with any that come before the capture has STARTED or after it has
+        // left STARTED, which covers a session that ends its capture once revoke() stops it.
         if (capture == null || capture.state != CameraState.STARTED || root.getWidth() == 0) {
             return;
         }
@@ -142,4 +183,22 @@
             capture.frames.tryEmit(bitmap);
         }
     }
+
+    /**
+     * The binder a grant travels in. It holds the projection's state, so that the proxy grant()
+     * attaches and revoke() share one callback and one stopped flag.
+     */
+    private static final class GrantedProjection extends Binder {
+        // The callback start or registerCallback last handed in, or null once unregistered.
+        private volatile IMediaProjectionCallback callback;
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        /** Tells the held callback onStop the first time only, as a projection stops once. */
+        void stop() throws RemoteException {
+            IMediaProjectionCallback current = callback;
+            if (stopped.compareAndSet(false, true) && current != null) {
+                current.onStop();
+            }
+        }
+    }
 }
